The service detail test covers the page content, the favourite, the share and the purchase in one long walk. The first failure hides everything after it, and the result does not say which part broke. It also never buys with the count left as the form opens, and never checks that the favourite is unmarked before it is tapped. Each of these concerns should pass or fail by itself, with every present check kept. Buying with an untouched count should be shown to ask for one, and the favourite shown to start unmarked.

The class has a single test, serviceDetailFavouriteShareAndBuyTwo. It logs in, seeds an order, opens the first service of Store 1, reads the page, taps the favourite, taps share and then buys. These are four different behaviours joined only by the screen they start from. A JUnit test stops at its first failed assertion, so the position of a check in the walk decides whether it runs at all.

Take a concrete case. Suppose the similar goods request carries the wrong gId. Under the present lines the assertion on /v1/personal/group_goods/like fails, and the favourite, the share and the purchase are never tried. The report names one method that mentions three of them, though none has been shown to be broken. With separate tests the same fault fails only the one about the page's content, and the other three concerns still give their own answers.

There are also two gaps in what is checked. The favourite is tapped, and then the test waits until the view is selected. Nothing looks at the view before the tap. If it were drawn selected from the start, the wait could be satisfied without the tap having changed anything on screen. The later look at the favourites request would still prove that something was sent, but not that the mark appeared because of it. An assertFalse on isSelected just before the tap closes that, and it needs one more static import.

The other gap is the purchase. The only route through the form taps iv_add once before btn_submit, and the comment there says this makes the count 2. One tap leading to 2 implies that the form opens at 1, yet no test submits it that way. That is probably the commonest purchase of all. A form that opened at 0 and jumped by two on a tap would satisfy the present walk just as well.

So I want a case that submits without touching the count. For that input the pay page request should carry "1", and for one tap it should still carry "2". The present lines only ever produce the second. I also let the new case go on to the payment page and wait for the letter L, so it shows that a purchase of one gets as far as a purchase of two does. I do not state an amount for it. The header says the page shows 120 for the existing purchase, and half of that is a tempting guess, but the lines do not say how that figure is made up, and a wrong guess would only muddy the test.

The split needs a shared way in, because every case starts from the loaded detail page. The opening steps already stand at the top of the walk, so they become openStore1Service1, which ends after the wait for the recommended rows and the 100 ms step of the clock. Keeping that wait in the helper matters. The favourite, share and buy taps happen today only after it, and starting them earlier could race the page's loading. The two purchases also share the tap on the buy button and the form it opens, so a second small helper, openServiceBuyForm, hands back the form's view.

I considered leaving the walk whole and adding only the new purchase beside it. That is less to change, but it would repeat the whole opening or need the helper anyway, and the masking of later failures would remain. I also considered a setup method run before each test. An explicit call reads better here, since each test then says where it begins, and a failure while opening the page shows the helper in its trace.

One thing is given up. Today the purchase happens on a page where the favourite and the share have already been tapped, and after the split each tap gets a fresh page. No assertion depends on that order, and the favourite checks concern only their own request and view, so I accept it. The cost is running time: the login and the walk to the service now happen five times instead of once.

The split leans on each test starting clean. The wait for the pay page request only asks whether one exists, so a request left over from another purchase would satisfy it early, and a favourite kept from an earlier test would break the new starting check. The base class probably gives every test its own server and its own login state, but that still has to be checked. The goods id is looked up again in the favourite test, from the same market() call the page content test uses, so both compare against the same service.

The header comment describes one walk with one ending, which stops being true, so it has to say that every test takes the same way in and then looks at one thing, and it should name both purchases. The existing checks keep their expected values: type "5" and the goods id as fid for the favourite, the service title in the shared text, and the similar goods request for the page. What the tests pin down beyond that is the unmarked start and the count of one.

@@ -1,12 +1,14 @@
 /*
- * Walks from Store 1's home into its first service, then through the service detail, favourite,
- * share and buying. An order of three is seeded first so the detail's sold count has a known
- * value. Buying sends the chosen count with the pay page request and opens the payment page; the
- * test ends once that page shows 120 and the letter L.
+ * Every test walks from Store 1's home into its first service and then checks one thing there:
+ * the detail's content, the favourite, the share, or buying. An order of three is seeded first
+ * so the detail's sold count has a known value. Buying sends the chosen count with the pay page
+ * request and opens the payment page: one when the count is left alone, two after one tap on
+ * the add button. Buying two ends once that page shows 120 and the letter L.
  */
 package com.renbelix.carnation.phasetwo.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
  */
 public class MarketServiceTest extends MarketBase {
 
-	@Test
-	public void serviceDetailFavouriteShareAndBuyTwo() throws Exception {
+	/** Logs in, seeds the order of three and opens Store 1 service 1 with its rows loaded. */
+	private McSrvCommonActivity openStore1Service1() throws Exception {
 		login();
 		// three of Store 1 service 1 sold
 		market().addOrder(server, server.user(StandInServer.DEMO_MOBILE).uid, market().goodsIds(0).get(0), 3, 20);
@@ -46,6 +48,13 @@
 		// rows' text is read.
 		waitUntil(() -> services.getAdapter().getCount() > 1);
 		passTime(100);
+		return detail;
+	}
+
+	@Test
+	public void serviceDetailShowsServiceAndRecommended() throws Exception {
+		final McSrvCommonActivity detail = openStore1Service1();
+		ListView services = (ListView) top(detail).getView().findViewById(R.id.lv_fragment_merchant_service_detail_coupon);
 		// on the phone screen the recommended services show their rows
 		assertTrue(screenText(services), screenText(services).contains("Store 1 service 2"));
 		System.out.println("service detail:\n" + tall(top(detail).getView()));
@@ -63,21 +72,51 @@
 		long goodsId = market().goodsIds(0).get(0);
 		// Opening the detail asks for similar goods, passing this service's goods id as gId.
 		assertEquals(String.valueOf(goodsId), server.lastRequest("/v1/personal/group_goods/like").form.get("gId"));
+	}
 
-		root.findViewById(R.id.tv_fragment_single_service_detail_favorite).performClick();
-		waitUntil(() -> root.findViewById(R.id.tv_fragment_single_service_detail_favorite).isSelected());
+	@Test
+	public void favouriteIsMarkedAndSendsTheService() throws Exception {
+		View root = top(openStore1Service1()).getView();
+		long goodsId = market().goodsIds(0).get(0);
+		View favourite = root.findViewById(R.id.tv_fragment_single_service_detail_favorite);
+		// Unmarked at first, so the mark waited for below comes from the tap.
+		assertFalse(favourite.isSelected());
+		favourite.performClick();
+		waitUntil(() -> favourite.isSelected());
 		assertEquals("5", server.lastRequest("/v1/users/favorites").form.get("type"));
 		// The favourite sends type 5 and the service's goods id as fid.
 		assertEquals(String.valueOf(goodsId), server.lastRequest("/v1/users/favorites").form.get("fid"));
+	}
 
+	@Test
+	public void shareNamesTheService() throws Exception {
+		View root = top(openStore1Service1()).getView();
 		root.findViewById(R.id.tv_fragment_single_service_detail_share).performClick();
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Store 1 service 1"));
+	}
 
+	/** Taps buy on the detail of Store 1 service 1 and returns the view of the form it opens. */
+	private View openServiceBuyForm() throws Exception {
+		View root = top(openStore1Service1()).getView();
 		root.findViewById(R.id.btn_fragment_merchant_service_detail_now_buy).performClick();
 		final McSrvCommonActivity form = startNext();
-		View formView = top(form).getView();
+		return top(form).getView();
+	}
+
+	@Test
+	public void buyingWithCountUntouchedSendsOne() throws Exception {
+		openServiceBuyForm().findViewById(R.id.btn_submit).performClick();
+		waitUntil(() -> server.lastRequest("/v1/personal/pay/page") != null);
+		assertEquals("1", server.lastRequest("/v1/personal/pay/page").form.get("count"));
+		final FragmentActivity payment = startWhenAsked();
+		waitUntil(() -> text(payment).contains("L"));
+	}
+
+	@Test
+	public void buyingTwoOpensThePaymentPage() throws Exception {
+		View formView = openServiceBuyForm();
 		// One tap on the add button before submit makes the count sent to the pay page 2.
 		formView.findViewById(R.id.iv_add).performClick();
 		formView.findViewById(R.id.btn_submit).performClick();
